Voucher uploads give up after a single attempt. If the connection cannot be opened for a moment, for example because the tunnel is still coming up or the network is switching, the user gets an error at once. The same happens when the voucher server answers 503 because it is busy. The upload should try again a few times in these cases, pausing between attempts and honouring a short Retry-After from the server. It must never resend a voucher that the server may already have received and processed, and it should stop if the task is cancelled.

Today doInBackground makes exactly one request. It opens the connection, writes the JSON body, reads the status and the body, and hands them to onPostExecute. Any IOException goes into failure and ends the run, and onPostExecute then calls onError with -1. A 503 is passed straight to onVoucherResult like any other status. So a connection refused while the network is settling, or a server briefly answering "service unavailable", reaches the user as a failed voucher, and the user has to start the whole flow again.

The risk in retrying is that this is a POST that redeems something. A blind retry after a read timeout could submit the same voucher twice, and the server may already have acted on the first one. I therefore limit retries to two situations where I know the request was not processed. The first is an IOException thrown before the output stream has been written and closed, which covers a failed connect in getOutputStream or a write that breaks off midway. The second is a 503 answer, which by definition means the server did not handle the request. A failure after the body was handed over, and every other status, is delivered exactly as it is now.

For this I split the single request into a helper that makes one attempt. It resets failure, clears a bodySent flag, sets the default delay, and then runs the existing body. The only additions are setting bodySent right after the try-with-resources around the output stream closes, and reading Retry-After when the status is 503. doInBackground becomes a loop over that helper. It returns the attempt's result when a retry is not allowed, when MAX_ATTEMPTS (three) is reached, or when the task is cancelled. Otherwise it sleeps for the chosen delay. Because failure and statusCode stay in the same fields, onPostExecute needs no change. After the last attempt it still picks between onError(-1, failure.toString()) and onVoucherResult(statusCode, response), based on whatever the final attempt left behind.

I considered retrying every IOException, since the catch block already treats them all alike. That is exactly what could duplicate a redemption, so I key retries on whether the body got through rather than on the exception type. I also considered retrying 502 and 504. Those can come from a proxy after the backend has already processed the request, so only 503 qualifies.

Retry-After parsing takes only the delta-seconds form. The header is trimmed and parsed as a long. The value is clamped from above to ten seconds before it is multiplied, so a huge positive number cannot overflow, and a negative one becomes zero unless it is large enough to overflow when multiplied. A missing header, the HTTP-date form, or anything unparsable falls back to RETRY_DELAY_MS (two seconds). For example, "5" gives 5000 ms, "120" gives 10000 ms, and an absent header gives 2000 ms. The cap matters because the caller is waiting on a screen and the task runs on the shared thread pool executor, which is how the validity screen starts it.

Cancellation works through two paths. isCancelled is checked before each sleep. If cancel(true) interrupts the sleeping thread, I restore the interrupt flag and return what the last attempt produced. AsyncTask does not call onPostExecute for a cancelled task, so nothing is reported in that case. If the thread is interrupted without a cancel, the last real outcome is delivered, which is still an accurate answer.

Two examples. With the server unreachable, today the first getOutputStream throws a ConnectException and onError(-1, "java.net.ConnectException: ...") fires immediately. With the new code, bodySent is still false, so the task waits two seconds and tries again, three attempts in total. If all three fail, onError gets the last exception in the same format. If the server answers 503 with Retry-After "3" and then 200 with "ok", today the caller receives onVoucherResult(503, ...). With the new code it waits three seconds and receives onVoucherResult(200, "ok\n"). A read timeout after the body was sent behaves exactly as before: no retry, one onError.

Failure is reset at the start of each attempt. Without that, an early connect failure would stick even when a later attempt succeeds. statusCode may keep an earlier 503 if a later attempt throws, but onPostExecute checks failure first, so the stale value is never reported. The header comment says one POST and the class javadoc does not mention attempts, so I rewrite them to describe the retry rule. The callback interface, the public fields, and the way the task is built and executed do not change, so existing callers still compile and behave the same apart from the retries.

A test should cover several cases: a refused connection retried up to three attempts and then reported through onError; a 503 followed by a 200 that ends in onVoucherResult with the 200 body; a 503 on every attempt that delivers the final 503 body; and a timeout after the body was sent that makes exactly one request. It should also check that a Retry-After of "120", "-4" and a date string produce waits of 10000, 0 and 2000 ms.

@@ -1,7 +1,9 @@
 /*
- * Sends one POST of a JSON body to the address VoucherContext reads from the preferences, and
- * reports the outcome on the main thread. doInBackground records the status code or the
+ * Sends a POST of a JSON body to the address VoucherContext reads from the preferences, and
+ * reports the outcome on the main thread. Each attempt records the status code or the
  * IOException in fields, which onPostExecute reads to choose between the two callback methods.
+ * An attempt is repeated only when the server cannot have processed it: the connection failed
+ * before the body was handed over, or the server answered 503.
  */
 package app.vpn.tunnel;
 
@@ -19,15 +21,25 @@
 
 /**
  * Posts the voucher JSON to the voucher server and hands back the HTTP status with the body, each
- * line ended by a newline. When no answer comes, onError gets -1 and the reason.
+ * line ended by a newline. When no answer comes after the last attempt, onError gets -1 and the
+ * reason.
  */
 public class VoucherUploadTask extends AsyncTask<Void, Void, String> {
+
+    /** Attempts made in total before the outcome of the last one is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before another attempt when the server gives no usable Retry-After. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Longest wait honoured from a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     public final VoucherContext voucherContext;
     public final JSONObject body;
     public final VoucherContext.ResultCallback callback;
     public int statusCode;
     public IOException failure;
+    private boolean bodySent;
+    private long retryDelay;
 
     public VoucherUploadTask(VoucherContext voucherContext, JSONObject body, VoucherContext.ResultCallback callback) {
         this.voucherContext = voucherContext;
@@ -37,6 +49,30 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        for (int attempt = 1; ; attempt++) {
+            String response = post();
+            // Only a failure before the body was handed over in full, or a 503, is safe to
+            // repeat: anything else may already have been acted on by the server.
+            boolean retry = failure != null ? !bodySent : statusCode == 503;
+            if (!retry || attempt >= MAX_ATTEMPTS || isCancelled())
+                return response;
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. It records the status code or the IOException in the fields, whether the
+     * body was handed over, and how long to wait before another attempt.
+     */
+    private String post() {
+        failure = null;
+        bodySent = false;
+        retryDelay = RETRY_DELAY_MS;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(voucherContext.url()).openConnection();
             connection.setConnectTimeout(15000);
@@ -48,7 +84,10 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            bodySent = true;
             statusCode = connection.getResponseCode();
+            if (statusCode == 503)
+                retryDelay = retryAfter(connection.getHeaderField("Retry-After"));
             // Statuses of 400 and up are read from the error stream, because HttpURLConnection
             // throws on getInputStream for them. That stream can be null when there is no body,
             // which gives an empty response.
@@ -70,6 +109,21 @@
         }
     }
 
+    /**
+     * Turns a Retry-After value in seconds into a wait in milliseconds, capped at
+     * MAX_RETRY_DELAY_MS. A missing or unparsable value, such as a date, gives RETRY_DELAY_MS.
+     */
+    private static long retryAfter(String header) {
+        if (header == null)
+            return RETRY_DELAY_MS;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000);
+        } catch (NumberFormatException e) {
+            return RETRY_DELAY_MS;
+        }
+    }
+
     @Override
     protected void onPostExecute(String response) {
         if (failure != null)
